The rate prompt requires more significant events than a minimum, but the app has no way to report that one happened, so that requirement stays unmet and users are not asked. Let the app record a significant event, counted per version like uses are. An event reported right after an upgrade must count toward the new version, whether or not a use has been tracked yet.

The class comment states the gap. shouldShowRatePrompt needs more significant events than the minimum, yet the only counting described is of uses, in trackAppUse, which otherwise resets the stored fields when the version code changes. The remaining writers store the user's answer. So the event count starts at 0 and is put back to 0, and a count of 0 is never more than a minimum of 0 or above. However long someone uses the app, the counters alone do not lead to a prompt.

Dropping the event condition would make the prompt appear, but it would throw away a deliberate rule and change when users are asked. I would rather supply the missing half: a public trackSignificantEvent that adds one to the stored count. Only the app knows what is significant, so the call has to come from outside. The application object already builds an AppRater and hands it out through getAppRater, so the method is reachable from there, though call sites still have to be chosen.

A bare increment goes wrong around an upgrade. Suppose the stored version code is 7 with 3 events and the running code is 8. If an event arrives before trackAppUse, the count becomes 4, and then the version reset wipes it, losing an event that belongs to version 8. So the new method compares version codes itself. On a mismatch it starts the new version's record: event count 1, version code 8, first-use date 0, use count 0, and the rating, decline and reminder cleared. I leave the date and use count at 0 because an event is not a use. Calling trackAppUse from here would be shorter, but it would count a use that the app then probably reports again.

A stored version code of 0 means nothing has been tracked yet, so it must not trigger a reset. A first event on a fresh install stores the running code and a count of 1. With matching codes, a count of 1 simply becomes 2, which satisfies a minimum of 1, while the other fields stay untouched. Everything goes through one editor and one commit, so a version switch and its first event are saved together.

Since an event can now clear the rated flag too, the comment on markRatedCurrentVersion, which credits trackAppUse alone, has to be reworded, and the class comment should mention the new writer. The preference keys and the types stored under them stay as they are, so saved data remains readable. Tests should pin down the increment within one version, the first event with nothing stored, and the 7 to 8 case, including that rating, decline and reminder are cleared and that a following trackAppUse keeps the event count at 1 and brings the use count to 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, from counters kept in the default shared
- * preferences. trackAppUse writes them: it counts uses per version code and, when the version code
- * changes, resets every stored field so each release is judged afresh. shouldShowRatePrompt reads
+ * preferences. trackAppUse counts uses and trackSignificantEvent counts significant events, both
+ * per version code: whichever runs first after the version code changes resets every stored field,
+ * so each release is judged afresh. shouldShowRatePrompt reads
  * those fields and needs enough elapsed days and uses, more significant events than the minimum,
  * no decline, no rating for this version and no recent reminder request. The mark and update
  * methods store the user's answer, which later calls of shouldShowRatePrompt read.
@@ -135,7 +136,35 @@
 	}
 	
 	/**
-	 * Holds the prompt back until trackAppUse sees a new version code and clears the flag.
+	 * Adds one to the significant events of the running version. Call it when the user has done
+	 * something that suggests the app is worth rating; it does not count as a use.
+	 */
+	public final void trackSignificantEvent() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		int currentVersionCode = AppUtils.getVersionCode(application);
+		int trackingVersionCode = prefs.getInt(trackingVersionCodeKey, 0);
+		int significantEventCount = prefs.getInt(significantEventCountKey, 0);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		// Version changed before any use of it was tracked: start its record here, so that the
+		// next trackAppUse keeps this event. The first use is left for trackAppUse to stamp.
+		if (trackingVersionCode != 0 && trackingVersionCode != currentVersionCode) {
+			significantEventCount = 0;
+			editor.putLong(firstUseDateKey, 0L);
+			editor.putInt(useCountKey, 0);
+			editor.putBoolean(ratedCurrentVersionKey, false);
+			editor.putBoolean(rateDeclinedKey, false);
+			editor.putLong(reminderRequestDateKey, 0L);
+		}
+		
+		significantEventCount++;
+		editor.putInt(trackingVersionCodeKey, currentVersionCode);
+		editor.putInt(significantEventCountKey, significantEventCount);
+		editor.commit();
+	}
+	
+	/**
+	 * Holds the prompt back until a use or event tracked under a new version code clears the flag.
 	 */
 	public final void markRatedCurrentVersion() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
